Code that puts up the bind-phone popup cannot find out how it went. A popup that was not due looks the same as a failed check. Pressing confirm may open the verification screen, do nothing because no phone is on record, or fail quietly, and the host sees no difference.

Let a host optionally be told how each showing ended: not due, check failed or empty, cancelled, confirmed without a phone, verification screen opened, or opening failed. Report each ending once, after the existing handling. Without a listener, everything must behave as today, including onShowFailed and click tracking.

BindPhoneDialog asks a remote check whether the popup is due, shows a two-button dialog if it is, and reacts to the button. Each of those steps can end in a different way, yet the class tells its host almost nothing about it. The only signals in the present lines are onShowFailed and the tracking calls, and tracking goes to analytics rather than to the code that wanted the phone verified.

The first loss of information is in the check. When params is null or its popup status is unset, the code calls onShowFailed and returns. When onFail arrives, it also calls onShowFailed. So a user who simply has no need to verify ends up on the same path as a user whose check broke. A host that wants to ask again later after a failure, but leave the first user alone, has nothing to decide on.

The second loss is in handleConfirm. If the secret phone is empty or is the literal text "null", the method tracks the dialog click and returns without opening anything. If something throws inside the try block, the exception is printed and the method carries on to the same trackDialog call. If all goes well, the activity starts and the button event is logged. From outside, these three endings cannot be told apart.

I want a small, optional report with one value per ending. An enum suits this better than a boolean or a set of integers, because there are six distinct endings and the host will most likely switch on them. One listener method taking that value is enough; separate methods for shown, confirmed and cancelled would force every host to implement endings it does not care about. The listener is set through a plain setter, so existing construction of the class is untouched.

I considered putting the outcome into the tracking event instead, since the class already builds one for the buttons. That would change what analytics receives, and it still would not help the host at run time. I also considered giving onShowFailed a reason, but that method is inherited and probably shared by other dialogs, so it is the wrong place for details about one phone prompt. It keeps being called exactly where it is now.

For the check, I split the combined condition only where the result is chosen. A null response carries no answer at all, so I count it with the failed check; a response that is present but has its popup status unset really does say that nothing is due. With params equal to null, the present lines call onShowFailed and stop; the new lines do the same and then report CHECK_FAILED. With a response whose isPopupStatus returns false, onShowFailed is followed by NOT_DUE.

For the confirm button, take a secret phone of "null". Today the click is tracked and the method returns; afterwards the same happens and the host receives PHONE_MISSING. Take a usable value instead, with an activity that starts normally. Today the activity opens and both the button and the dialog click are tracked; afterwards the same steps run in the same order and the host receives VERIFY_OPENED at the end.

The failing case needs some care. I start from VERIFY_FAILED before the try block and switch to VERIFY_OPENED directly after startActivity returns, before trackButtonClick runs. If the button tracking were to throw, the screen would already have been started, and reporting a failure would be wrong. Anything that throws earlier in the block, which should include the decryption the header comment mentions, leaves the initial value in place.

I report after the try block rather than inside it. The catch there takes every Exception and only prints it, so a listener called inside would have its own bugs swallowed, and a throwing listener could also cut the tracking short. Calling it last, after trackDialog, means the existing work is complete whatever the host does. The same order applies elsewhere: onShowFailed first, then the report, and in handleCancel both tracking calls first.

VERIFY_OPENED must not be read as proof that the phone is verified. The class starts the activity with startActivity and gets no result back, so all it can honestly say is that the screen was started. I say so in the comment on that value, because a host that skips a later check on the strength of it would be mistaken. Reporting the final verification would need cooperation from ChangeEncryptedPhoneActivity, which is a separate piece of work.

There is one ending I cannot report: the host tearing the dialog down itself, for instance when its screen goes away. The dialog is non-cancelable, so the user has only the two buttons, but a dismissal from code reaches neither handler. The host knows about that case because it caused it, so I leave it out and state in the listener comment that no report follows. Whether the dialog is already closed when the report arrives depends on NewCustomDialog and still has to be checked; the contract promises nothing about it.

Hosts that do nothing must see no difference. The listener field is null by default and the helper that delivers the report checks for that, so every path then does just what it did before. Passing null to the setter removes a listener again. The report comes on whatever thread the check callback or the click handler runs on, since I add no posting of my own. The header comment and the comments in both button handlers also need a touch, because they describe the handling without any report to a listener.

A test should pin down the mapping with a recording listener: a null response and onFail both give CHECK_FAILED, an unset popup status gives NOT_DUE, an empty phone and the text "null" both give PHONE_MISSING, a context whose startActivity throws gives VERIFY_FAILED, and cancel gives CANCELED. Each case should see exactly one report, with onShowFailed called beforehand in the check cases. One run without any listener should confirm that all of these paths still finish quietly.

@@ -2,7 +2,8 @@
  * Asks VerifyPhonePopUtils whether the phone verification popup is due. If the response has popup
  * status set, a non-cancelable two-button dialog is shown; otherwise, or on failure, it calls
  * onShowFailed. The confirm button decrypts the secret phone and opens
- * ChangeEncryptedPhoneActivity in verify mode, and both buttons are tracked.
+ * ChangeEncryptedPhoneActivity in verify mode, and both buttons are tracked. A host can set a
+ * listener to be told how each showing ended.
  */
 package com.baidu.newbridge.config.market.dialog;
 
@@ -31,6 +32,47 @@
  * */
 public class BindPhoneDialog extends MarketBaseDialog {
 
+    /**
+     * How one showing of the popup ended.
+     */
+    public enum BindPhoneResult {
+        /** The check answered that no popup is due. */
+        NOT_DUE,
+        /** The check failed, or answered without any data. */
+        CHECK_FAILED,
+        /** The confirm button was pressed, but there is no phone to verify. */
+        PHONE_MISSING,
+        /**
+         * The confirm button was pressed and the verification screen was started. This does not
+         * mean that the phone has been verified.
+         */
+        VERIFY_OPENED,
+        /** The confirm button was pressed, but the verification screen could not be started. */
+        VERIFY_FAILED,
+        /** The cancel button was pressed. */
+        CANCELED
+    }
+
+    /**
+     * Is told how a showing of the popup ended.
+     */
+    public interface OnBindPhoneResultListener {
+        /**
+         * Called once per showing, after the dialog's own handling is done. There is no call if
+         * the dialog is dismissed from code instead of with one of its buttons.
+         */
+        void onBindPhoneResult(BindPhoneResult result);
+    }
+
+    private OnBindPhoneResultListener mBindPhoneResultListener;
+
+    /**
+     * Sets the listener for the ending of each showing. Null removes it.
+     */
+    public void setOnBindPhoneResultListener(OnBindPhoneResultListener listener) {
+        mBindPhoneResultListener = listener;
+    }
+
 
     @Override
     protected void onAttach(Context context, MarketDialogConfigModel dialogConfigModel) {
@@ -50,6 +92,8 @@
                 // A null response or an unset popup status counts as a failed show.
                 if (params == null || !params.isPopupStatus()) {
                     onShowFailed();
+                    // Without a response nothing is known about the phone, so it is not "not due".
+                    notifyBindPhoneResult(params == null ? BindPhoneResult.CHECK_FAILED : BindPhoneResult.NOT_DUE);
                     return;
                 }
                 showBindDialog(params);
@@ -59,6 +103,7 @@
             @Override
             public void onFail(String str) {
                 onShowFailed();
+                notifyBindPhoneResult(BindPhoneResult.CHECK_FAILED);
             }
         });
     }
@@ -80,12 +125,15 @@
     }
 
     private void handleConfirm(VerifyPhonePopResponseParams params, DialogInterface dialog, int which) {
-        // An empty phone, or the literal text "null", only reports the dialog click: no screen
-        // opens and no button event is logged.
+        // An empty phone, or the literal text "null", only reports the dialog click and tells the
+        // listener: no screen opens and no button event is logged.
         if (TextUtils.isEmpty(params.getSecretPhone()) || params.getSecretPhone().equals("null")) {
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            notifyBindPhoneResult(BindPhoneResult.PHONE_MISSING);
             return;
         }
+        // Counts as failed until the screen has really been started.
+        BindPhoneResult result = BindPhoneResult.VERIFY_FAILED;
         try {
 
             Intent enterpriseSetIntent = new Intent(mContext, ChangeEncryptedPhoneActivity.class);
@@ -101,17 +149,30 @@
                 enterpriseSetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             mContext.startActivity(enterpriseSetIntent);
+            result = BindPhoneResult.VERIFY_OPENED;
             trackButtonClick(mContext.getString(R.string.has_calibration));
         } catch (Exception e) {
             e.printStackTrace();
         }
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        // Outside the try block, so that an exception from the listener is not swallowed.
+        notifyBindPhoneResult(result);
     }
 
     private void handleCancel(DialogInterface dialog, int which) {
-        // The cancel button only logs its label and reports the dialog click.
+        // The cancel button only logs its label, reports the dialog click and tells the listener.
         trackButtonClick(mContext.getString(R.string.go_fix));
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        notifyBindPhoneResult(BindPhoneResult.CANCELED);
+    }
+
+    /**
+     * Passes the ending of this showing to the listener, if one is set.
+     */
+    private void notifyBindPhoneResult(BindPhoneResult result) {
+        if (mBindPhoneResultListener != null) {
+            mBindPhoneResultListener.onBindPhoneResult(result);
+        }
     }
 
 
